Pinching past the layer's zoom limits breaks the animation that ends the gesture. If the zoom step has to be cut back to the minimum level, the map can be scaled by infinity or by a negative factor. At the maximum level it stops at the wrong size. Ordinary pinches that end between two levels miss the target size too. The animation should always finish at exactly the scale of the level being committed. A scale factor that is zero, negative, infinite or NaN must not disturb the zoom, while the pan delivered with it should still apply.

When a gesture ends, onGestureEnd takes the log2 of the accumulated scale, rounds it to tmpZoomDelta and clamps the resulting targetZoom to the layer's range. It then computes st, the extra factor that zoomMatrix gets on top of the current tileMatrix. The animation is only right if scale multiplied by st equals 2 to the power of tmpZoomDelta, because that is the size of a whole-level change.

The present formula meets this only in special cases. When tmpZoomDelta is 0 it uses 1/scale, which is exact. Otherwise it uses 1 / (zoomSteps - tmpZoomDelta + 1), which treats the leftover fraction of a level as if it were linear. That is a rough approximation while the leftover stays within half a level, and it has no meaning once the clamp moves tmpZoomDelta further from zoomSteps.

The minimum side is the worst. Take zoomLevel 3, minZoomLevel 2 and a pinch down to a scale of 0.25. zoomSteps is -2 and the clamp leaves tmpZoomDelta at -1, so the denominator is -2 + 1 + 1, which is 0, and st becomes Infinity. With a scale of 0.125 the denominator is -1, so st is -1 and the target matrix is mirrored through the focus point instead of enlarged. Whatever reads the map position from the matrix after such an animation probably gets a useless point, so the damage may outlast the animation.

The maximum side fails more quietly. With zoomLevel 17, maxZoomLevel 18 and a scale of 8, zoomSteps is 3 and tmpZoomDelta is 1, so st is 1/3 and the map ends at about 2.67 times its starting size, although one level means 2 times. Even without a clamp, a scale of 3 gives about 1.585 steps, which round to 2. The denominator is then about 0.585, st is about 1.71, and the map ends at about 5.13 times instead of 4.

I compute the factor directly as 2f.pow(tmpZoomDelta) / scale. For the two minimum cases this gives 0.5 / 0.25 = 2 and 0.5 / 0.125 = 4, and both finish at half the starting size. For the maximum case it gives 2 / 8 = 0.25, which finishes at 2 times, and the unclamped scale of 3 gets 4/3 and finishes at 4 times. When tmpZoomDelta is 0 the power is 1, so the result is still 1/scale and the separate branch is no longer needed.

I considered keeping the old expression and guarding only a zero or negative denominator. That would stop the infinity and the mirroring, but it would need an arbitrary fallback, and the maximum side would still settle at the wrong size. Clamping zoomSteps before the division is no better, because the fraction would still be treated as linear. The exact ratio needs no special case for either limit, so I put it in a small private function, settleScale, whose comment states the relation.

The new formula divides by scale, and the log2 depends on it as well, so scale has to stay positive and finite. At present onScale multiplies in any scaleFactor without checking it. One NaN keeps the product NaN for every later factor until it is reset, and a factor of 0 collapses the matrix as well as the product. I therefore check the new product rather than only the incoming factor. This also catches ordinary factors whose product overflows to Infinity or underflows to 0.

When the product is unusable, onScale leaves scale as it was and skips postScale, so the matrix and the running product stay in step. The postTranslate still runs, because the finger movement in the same event is a separate input and dropping it would make the map stutter. The method still calls invalidate and returns true. Returning false would tell the detector that the event was not handled, which is wrong when the pan has been applied.

The clamp itself, zoomDelta and the focus point used by postScale need no change, since the level chosen is already the right one and only the scale reached on the way is wrong. A product so tiny that its reciprocal overflows a Float would still give an infinite st, but a matrix shrunk that far is meaningless anyway. I do not add an artificial lower bound for it. The comments on scale and on st do have to change, because they should state the new guarantee and the new relation.

A test should drive onScale and onGestureEnd and compare the scale in zoomMatrix before and after the gesture. The ratio should be 0.5 for scales of 0.25 and 0.125 with one level left above the minimum, 2 for a scale of 8 with one level left below the maximum, and 4 for an unclamped scale of 3. A scale of 1.2 should still return to a ratio of 1. Another case should send factors of 0, -1, NaN and Infinity with a non-zero pan, then check that only the translation changes and that a following factor of 2 still counts as one level.

@@ -3,8 +3,9 @@
  * zoom to a whole level once the gesture ends. Every matrix change is made inside a lock on that
  * matrix and is followed by invalidate(). onGestureStart must run first: it resets scale and sets
  * active, and onGestureEnd reads both. If active is set, onGestureEnd picks a clamped zoom step,
- * builds mapView.zoomMatrix as the target and animates tileMatrix toward it. ZoomAnimationListener
- * then rebuilds the matrix around the map center and commits zoomDelta to the view's zoom level.
+ * builds mapView.zoomMatrix as the target, at exactly the scale of that step, and animates
+ * tileMatrix toward it. ZoomAnimationListener then rebuilds the matrix around the map center and
+ * commits zoomDelta to the view's zoom level.
  */
 package com.miberen.mapapp
 
@@ -14,6 +15,7 @@
 import NumberRounder.MathUtil
 import app.geo.MathUtils
 import app.geo.MatrixInterpolator
+import kotlin.math.pow
 
 /**
  * Handles the gestures from the [MapGestureDetector] for the [ScreenTileMapView2].
@@ -36,6 +38,9 @@
     /**
      * Running product of every scaleFactor since onGestureStart; factors of 1.5 and then 2 leave
      * it at 3.
+     *
+     * Always finite and greater than 0: onScale drops every factor that would break this, because
+     * onGestureEnd takes the log2 of this value and divides by it.
      */
     private var scale = 1f
 
@@ -123,12 +128,21 @@
         transX: Float,
         transY: Float
     ): Boolean {
-        scale *= scaleFactor
+        // A factor that is 0, negative, infinite or NaN would spoil both the running product and the
+        // matrix. Checking the product also catches an overflow or underflow of valid factors.
+        val newScale = scale * scaleFactor
+        val isUsableScale = newScale.isFinite() && newScale > 0f
+        if (isUsableScale) {
+            scale = newScale
+        }
         synchronized(mapView.tileMatrix) {
             // The pan is applied before the scale, so the focus point is taken in already-panned
             // screen coordinates.
             mapView.tileMatrix.postTranslate(transX, transY)
-            mapView.tileMatrix.postScale(scaleFactor, scaleFactor, scaleFocusX, scaleFocusY)
+            // The matrix skips the same factors as the product, so the two stay in step.
+            if (isUsableScale) {
+                mapView.tileMatrix.postScale(scaleFactor, scaleFactor, scaleFocusX, scaleFocusY)
+            }
         }
         mapView.invalidate()
         return true
@@ -163,7 +177,8 @@
             val zoomSteps = MathUtil.log2(scale.toDouble()).toFloat()
             tmpZoomDelta = MathUtils.roundDecimals(zoomSteps.toDouble(), 0).toInt()
             // Example: zoomLevel 17, maxZoomLevel 18 and a rounded step of 3 give targetZoom 20,
-            // which is clamped to 18 with tmpZoomDelta 1.
+            // which is clamped to 18 with tmpZoomDelta 1. The gesture scale is then still about 8,
+            // so the animation has to bring it back to 2.
             targetZoom = mapView.zoomLevel + tmpZoomDelta
             if (targetZoom < mapView.layer!!.minZoomLevel) {
                 targetZoom = mapView.layer!!.minZoomLevel
@@ -174,10 +189,10 @@
             }
             zoomDelta = tmpZoomDelta
 
-            // When the step rounds to 0, st is 1/scale; a pinch to 1.2 is scaled by 1/1.2, so the
-            // map returns to its pre-gesture scale.
-            val st =
-                1f / (if (tmpZoomDelta == 0) scale else (zoomSteps - tmpZoomDelta + 1f))
+            // st depends on the clamped step, not on the rounded one. When the step is 0, st is
+            // 1/scale; a pinch to 1.2 is scaled by 1/1.2, so the map returns to its pre-gesture
+            // scale.
+            val st = settleScale(scale, tmpZoomDelta)
             // The target is built from a copy of tileMatrix, with st applied about the gesture
             // focus point.
             mapView.zoomMatrix.reset()
@@ -213,6 +228,17 @@
     }
 
     /**
+     * Returns the factor that turns gestureScale into the exact scale of zoomStep whole levels,
+     * where each level doubles the size of the map.
+     *
+     * The step may be far from log2(gestureScale) when it was clamped to the layer's range: a
+     * gestureScale of 0.25 with a zoomStep of -1 gives 2, so the map settles at half its size.
+     */
+    private fun settleScale(gestureScale: Float, zoomStep: Int): Float {
+        return 2f.pow(zoomStep) / gestureScale
+    }
+
+    /**
      * Writes the interpolated values into the shared matrixValues array, then copies them into
      * tileMatrix under its lock.
      */
